Deleting text around the cursor goes wrong for some requests. When there is nothing to delete, such as a backspace at the very start of the text, a glyph that only touches the cursor is removed anyway. A very large after-length does not reach the end of the text as it should. Removing text next to a glyph can leave half of a surrogate pair behind, and overlapping glyphs can be cut in two. Requests with nothing to delete should change nothing and return false, oversized lengths should stop at the text end, and no pair or glyph should be left partly deleted.

deleteSurroundingText turns a cursor and two lengths into a range, asks the Editable for the GlyphSpan objects in that range, widens the range to the bounds of those spans, and deletes the result. If it finds no span, it returns false and deletes nothing. The caller then probably falls back to the platform's ordinary deletion. So this function matters when a glyph is involved, and that is where an odd request can remove the wrong characters.

The worst case is an empty range. A backspace at position 0 gives rangeStart 0 and rangeEnd 0, and the present code passes that range straight to getSpans. For an empty query, SpannableStringBuilder also returns spans that merely touch the position, while for a non-empty query it leaves out non-empty spans that only touch an edge. The loop then widens the empty range to the whole span.

Take a text whose first two chars form one glyph, with the cursor at 0, beforeLength 1 and afterLength 0. Today the range is 0 to 0, the span covering 0 to 2 comes back, and the range becomes 0 to 2. The glyph after the cursor is deleted and the function returns true. With the change, the range is still 0 to 0, but it is refused before getSpans is called, so the text is untouched and the result is false.

The same situation arises in three other ways. Both lengths can be zero, or a forward delete can start at the end of the text, or either boundary case can occur in code point mode. In that mode the backward walk sets rangeStart to 0 when it runs out of text, and the forward walk sets rangeEnd to endLimit. Testing only for two zero lengths would therefore miss the boundary cases. I compare the computed bounds instead, after both modes have produced them, so one check covers every route to an empty range.

The second problem is arithmetic. In char mode rangeEnd is Math.min(selectionEnd + afterLength, editable.length), and the addition is done in Int before the clamp. A keyboard that wants everything after the cursor can reasonably send Int.MAX_VALUE. With the cursor at 2, the sum wraps to -2147483647, and Math.min keeps that negative number, so the range ends long before it starts.

I cap the length first: the chars left after the cursor are editable.length - selectionEnd, and the smaller of that and afterLength is added to selectionEnd. In a text of 6 chars with the cursor at 2, this gives 2 + 4, so rangeEnd is 6. For ordinary lengths the result is the same as before. Widening the sum to Long would also work, but it needs conversions back to Int, and the capped form states the intent more directly. The subtraction for rangeStart needs no such care, because a non-negative cursor minus a non-negative length cannot overflow.

The third problem is surrogate pairs in char mode. There the lengths count UTF-16 chars, so a bound can land between the two halves of a pair. If no glyph is found, that stays outside this function, because it deletes nothing. When a glyph is found, though, this function performs the deletion itself and leaves a lone surrogate in the text.

For example, chars 0 and 1 are a pair without a GlyphSpan, chars 2 and 3 are a glyph, the cursor is at 4 and beforeLength is 3. Today the range is 1 to 4 and the glyph's own bounds do not move it, so the high surrogate at 0 survives alone. With the change, the cut at 1 is recognised as splitting a pair, rangeStart moves to 0, and the whole pair goes with the glyph. The cost is that one char more than requested is deleted. I prefer that to shrinking the range, because the loop already resolves partial glyphs by widening, and a shrunken range could keep text that the user asked to remove.

The fourth problem is that the spans are fetched only once. The present comment says that no glyph is left partly deleted, but this holds only for the spans found in the first query. Suppose two GlyphSpan objects cover 3 to 7 and 6 to 9, and the requested range is 4 to 5. Only the first span is returned, the range becomes 3 to 7, and the second glyph loses its first char. Overlapping glyphs are probably rare, but the promise is easy to keep: after a pass has moved a bound, I query again with the wider range and repeat until both bounds stay still. In the example the second pass finds the 6 to 9 span and the range becomes 3 to 9.

The pair correction belongs inside the same loop, because moving a bound past a surrogate can bring another span into the range, and a span's bound could itself fall inside a pair. The loop must end, because each pass that continues has widened the range, and the range cannot grow beyond the text. In the usual case where one glyph is already fully covered, the first pass changes nothing and there is no second query.

The test for a split pair becomes a small private function that takes the text and an index. It returns false at 0 and at the text length, so it never reads outside the text, and otherwise relies on Character.isSurrogatePair. Two separate surrogates that do not form a valid pair are not treated as one, so a stray surrogate next to the range does not pull the bound outwards. I leave code point mode's handling of broken pairs alone, because giving up there is a documented choice and unrelated to these cases.

A caller can notice several differences. An empty request now returns false where it could return true after deleting a touching glyph. An oversized afterLength can now return true when a glyph lies in the range. A deletion that includes a glyph can also be slightly longer than requested, so that it does not cut a pair or an overlapping glyph. It still has to be checked that callers treat false as meaning that this function did nothing, but that is already its meaning when no span overlaps.

Several comments need to follow the behaviour. The file header promises only that glyph spans are kept whole, so it should mention surrogate pairs too. The comment above the function should say when the result is false and why the deletion can exceed the requested lengths. The two walks deserve a remark that they can end on the cursor itself, since that is where the boundary cases start.

Tests should use a real SpannableStringBuilder rather than a mock, because the first bug depends on how getSpans treats an empty query. They should pin down a backspace at 0 before a glyph and a forward delete at the end after one, each in both modes, plus two zero lengths beside a glyph. The remaining cases are afterLength at Int.MAX_VALUE with a glyph in the range, the 1 to 4 example with its split pair, and the overlapping spans. A plain backspace directly after a single glyph should still remove exactly that glyph and return true.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers with one instance type. The companion maps a float through a sorted
  * lookup table, builds ByteBlocks from hex text, strings or byte arrays, maps track kinds to media
- * kinds, and deletes text around the cursor without splitting glyph spans. Each instance
- * implements several callback and provider interfaces. The variant set by the constructor picks
- * what f and get return. The other overrides are fixed: identity mapping, an elapsed-realtime
- * clock, profile-installer logging, menu no-ops and a dependency factory.
+ * kinds, and deletes text around the cursor without splitting glyph spans or surrogate pairs.
+ * Each instance implements several callback and provider interfaces. The variant set by the
+ * constructor picks what f and get return. The other overrides are fixed: identity mapping, an
+ * elapsed-realtime clock, profile-installer logging, menu no-ops and a dependency factory.
  */
 package app.mlkit
 
@@ -194,8 +194,17 @@
             }
         }
 
-        // Deletes the text around a collapsed selection; the range is widened to cover
-        // every glyph span it touches. In code point mode a broken surrogate pair aborts.
+        /**
+         * Deletes the text around a collapsed selection when at least one glyph span overlaps it.
+         * The range is widened to cover every glyph span it overlaps, and a surrogate pair at
+         * either edge is taken whole, so more text than requested can be removed. Lengths that
+         * reach past the text are cut off at its start or end.
+         *
+         * Returns true only if text was deleted here. The result is false, and the text is left
+         * alone, when the range is empty or overlaps no glyph span. An empty range comes from two
+         * zero lengths, or from a cursor that already sits at the start or end of the text. In
+         * code point mode a broken surrogate pair aborts with false as well.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             connection: BatchEditConnection?,
@@ -205,7 +214,9 @@
             inCodePoints: Boolean
         ): Boolean {
             // Nothing happens, and false is returned, unless editable exists, both lengths are
-            // non-negative, and the selection is a collapsed cursor with start equal to end.
+            // non-negative, and the selection is a collapsed cursor with start equal to end. The
+            // range computed from the cursor and the lengths must not be empty either, which is
+            // checked once both bounds are known.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
@@ -233,7 +244,9 @@
                                 if (index < 0) {
                                     // Reaching the text start with fewer code points than
                                     // requested is allowed, and the range starts at 0. Stopping
-                                    // halfway through a pair leaves rangeStart at -1.
+                                    // halfway through a pair leaves rangeStart at -1. With the
+                                    // cursor already at 0, rangeStart equals the cursor, so the
+                                    // range can still turn out empty.
                                     if (!waitingForHigh) {
                                         rangeStart = 0
                                     }
@@ -270,7 +283,9 @@
                                     break@forward
                                 }
                                 // Running out of text is allowed unless a high surrogate is still
-                                // waiting for its low half.
+                                // waiting for its low half. With the cursor already at endLimit,
+                                // rangeEnd equals the cursor, so the range can still turn out
+                                // empty.
                                 if (index >= endLimit) {
                                     if (!waitingForLow) {
                                         rangeEnd = endLimit
@@ -307,20 +322,52 @@
                         // In char mode the lengths count UTF-16 chars and are clamped to the text:
                         // cursor 2 with beforeLength 5 starts at 0.
                         rangeStart = Math.max(selectionStart - beforeLength, 0)
-                        rangeEnd = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is capped at the chars left after the cursor before it is
+                        // added, because selectionEnd + afterLength would overflow to a negative
+                        // number for lengths near Int.MAX_VALUE. Cursor 2 in a text of 6 chars
+                        // with afterLength Int.MAX_VALUE ends at 6.
+                        val charsAfter = editable.length - selectionEnd
+                        rangeEnd = selectionEnd + Math.min(afterLength, charsAfter)
+                    }
+                    // An empty range has nothing to delete. It must not reach getSpans, which for
+                    // an empty range also returns spans that only touch it: a backspace at 0 would
+                    // then remove the glyph that starts at 0.
+                    if (rangeStart == rangeEnd) {
+                        return false
                     }
                     // Deletion happens only when at least one GlyphSpan overlaps the range.
                     // Otherwise nothing is removed and false is returned.
-                    val spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
+                    var spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
                     if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Each overlapping span pulls the range out to its own bounds, so no
-                            // glyph is left partly deleted. A span covering 3 to 7 widens a range
-                            // of 5 to 6 to 3 to 7.
-                            rangeStart = Math.min(spanStart, rangeStart)
-                            rangeEnd = Math.max(spanEnd, rangeEnd)
+                        // A widened range can overlap spans that the first query did not return, so
+                        // the spans are read again until a pass leaves both bounds unchanged. With
+                        // spans 3 to 7 and 6 to 9, a range of 4 to 5 grows to 3 to 7 and then to 3
+                        // to 9.
+                        var settled = false
+                        while (!settled) {
+                            val previousStart = rangeStart
+                            val previousEnd = rangeEnd
+                            for (span in spans) {
+                                val spanStart = editable.getSpanStart(span)
+                                val spanEnd = editable.getSpanEnd(span)
+                                // Each overlapping span pulls the range out to its own bounds, so
+                                // no glyph is left partly deleted. A span covering 3 to 7 widens a
+                                // range of 5 to 6 to 3 to 7.
+                                rangeStart = Math.min(spanStart, rangeStart)
+                                rangeEnd = Math.max(spanEnd, rangeEnd)
+                            }
+                            // Lengths in chars can end between the halves of a surrogate pair. The
+                            // other half is taken too, so no lone surrogate stays in the text.
+                            if (splitsSurrogatePair(editable, rangeStart)) {
+                                rangeStart--
+                            }
+                            if (splitsSurrogatePair(editable, rangeEnd)) {
+                                rangeEnd++
+                            }
+                            settled = rangeStart == previousStart && rangeEnd == previousEnd
+                            if (!settled) {
+                                spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
+                            }
                         }
                         val deleteStart = Math.max(rangeStart, 0)
                         val deleteEnd = Math.min(rangeEnd, editable.length)
@@ -334,6 +381,18 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Tells whether a cut just before index would separate a high surrogate from its low
+         * surrogate. The start and the end of the text never split a pair, and neither does a
+         * surrogate that has no matching half next to it.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         /**
